Printers can be varied online or offline, but only as a standalone action. Call, restart and start can each be submitted together with property overtypes in one request, while vary cannot. A script that wants to change printer properties and vary the printer offline has to send two separate requests, so the two steps cannot land as one unit. Vary should be requestable alongside property changes, with or without a list of further printers, through requestVaryPropertyChange, following the same conventions as the existing call, restart and start forms. The plain vary action must behave exactly as it does today.

Today vary builds its action text inline. It starts with "V" and switches to "VF" when isOnline is false. It then hands that text, plus the optional item list, to buildAction and runs the result through doAction. That text exists only inside the method body, so nothing else in the class can reuse it.

The class already has a second path for submitting actions, and call, restart and start use it. Their request...PropertyChange methods append "NP" to the caller's name array and the action text to the value array. Each goes through the private appendArray, which copies and leaves a null array null. The extended copies then go to requestPropertyChange. The action text comes from a private get...ActChar helper, and the plain action method uses the same helper, so both paths always agree on the letters. Vary has no such helper and no property-change form. That is the gap.

I want the vary letters in one place, the way the other three actions have theirs. I will add a small private getVaryActChar(boolean). It returns "V" for true and "VF" for false, written with the same default-then-override if style the vary method uses now. The vary body then calls the helper instead of computing the string itself. The letters it sends do not change, and the trace calls around it stay as they are.

Next I will add the property-change entry points after the start ones. The full form is requestVaryPropertyChange(boolean isOnline, String[] propertyNames, String[] propertyValues, List<ISFPrinter> items). It traces entry with the flag and appends "NP" and the vary text via appendArray. It then passes the copies and the item list to requestPropertyChange, and traces and returns the code. A shorter form without items delegates with null, matching the three-argument forms used elsewhere.

I am not adding the names-and-values-only overloads that the option-set families have. Those exist to default the option set to NONE, and vary has no neutral choice to default to. Defaulting to online would hide a decision the caller should make on purpose.

Why a boolean and not an enum? The existing vary already takes a boolean isOnline, and only two texts are possible. An enum would mean a new type in the constants interface for no extra expressiveness. It would also make the two vary paths look different for the same action.

A caveat: the new methods are public on this implementation, but the ISFPrinter interface is probably declared elsewhere and does not list them yet. So they use ordinary Javadoc rather than the non-Javadoc @see comments the interface methods carry. Callers holding only the interface type will need the interface to be extended, which probably has to follow separately. The controller builds ISFPrinterImpl instances directly, so the objects being handed out do carry the new methods.

Here is an example. Today, with names {a}, values {1} and the intent to go offline, a caller must call vary(false) and separately submit {a}/{1}. That means two requests, the first sending "VF". With the new method, requestVaryPropertyChange(false, {a}, {1}) submits names {a, NP} and values {1, VF} in one request. With true the values become {1, V}. The caller's arrays keep their length and content because appendArray works on a copy.

There are edge cases. A null names array stays null and gains no "NP", while a non-null values array still gains "VF". This mirrors the call, restart and start forms exactly, since they share appendArray. A null item list means only this printer is affected, as elsewhere. Nothing existing changes: vary(true) still sends "V", vary(false) still sends "VF", and every other action keeps its text and order.

A test should pin down both values of the flag on the plain vary action and on the property-change form, checking that "V" and "VF" arrive at the end of the value array with "NP" at the end of the name array. It should also check that the caller's input arrays are untouched and that a null array passes through as null. Finally, it should confirm the item list reaches requestPropertyChange unchanged.

@@ -617,11 +617,9 @@
         if (trc.isLoggable(Level.FINER)) {
             trc.entering(CNAME, "vary", isOnline);
         }
-        // Passing true keeps V; passing false selects VF.
-        String s = "V";
-        if (!isOnline) {
-            s = "VF";
-        }
+        // Passing true keeps V; passing false selects VF. The same text becomes the property value
+        // in requestVaryPropertyChange.
+        String s = getVaryActChar(isOnline);
         int rc = doAction(buildAction(s, items));
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "vary", rc);
@@ -802,6 +800,44 @@
 
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "requestStartPropertyChange", rc);
+        }
+        return rc;
+    }
+
+    /**
+     * Requests property changes together with a vary action for this printer.
+     * 
+     * @param isOnline true to vary the printer online, false to vary it offline.
+     * @param propertyNames names of the properties to change.
+     * @param propertyValues values of the properties to change.
+     * @return the return code of the request.
+     */
+    public final int requestVaryPropertyChange(final boolean isOnline, final String[] propertyNames, final String[] propertyValues) {
+        return requestVaryPropertyChange(isOnline, propertyNames, propertyValues, null);
+    }
+
+    /**
+     * Requests property changes together with a vary action for this printer and the given printers.
+     * 
+     * @param isOnline true to vary the printers online, false to vary them offline.
+     * @param propertyNames names of the properties to change.
+     * @param propertyValues values of the properties to change.
+     * @param items further printers to include in the request, or null.
+     * @return the return code of the request.
+     */
+    public final int requestVaryPropertyChange(final boolean isOnline, final String[] propertyNames, final String[] propertyValues, final List<ISFPrinter> items) {
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, "requestVaryPropertyChange", isOnline);
+        }
+
+        // Same pairing as the call form, with V or VF as the value that matches NP.
+        String pn[] = appendArray("NP", propertyNames);
+        String pv[] = appendArray(getVaryActChar(isOnline), propertyValues);
+
+        int rc = requestPropertyChange(pn, pv, items);
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "requestVaryPropertyChange", rc);
         }
         return rc;
     }
@@ -957,6 +993,20 @@
     }
 
     /**
+     * Determines the characters that represent the vary action.
+     * 
+     * @param isOnline true for online, false for offline.
+     * @return V for online, VF for offline.
+     */
+    private String getVaryActChar(final boolean isOnline) {
+        String s = "V";
+        if (!isOnline) {
+            s = "VF";
+        }
+        return s;
+    }
+
+    /**
      * Method for appending the SDSF command to the end of the array.
      * 
      * @param action Action to perform
